The needed verification level and the needed phone-number level are held as boxed Integers, and the view offers no safe way to ask whether one of them is a given level. The field comment says reference comparison goes wrong only outside the small cached range, which is untrue once the view has been through Java serialization. A page step can therefore treat equal levels as different. We want the view to answer this by value for both levels, treat an unset level as equal to nothing, and carry accurate comments. Stored values and existing accessors must stay unchanged.

Both needVerifyLevel and needPhoneNoLevel are declared as Integer, and the setters simply store the reference they are given. That is reasonable for a bean where null means not set, but it leaves every comparison to the caller. The obvious expression, == between two Integer objects, tests whether they are the same object. The present comment on needVerifyLevel knows this and tells the reader to use equals, or intValue after a null check. So the hazard is recognised, yet the only protection is a comment on a private field, where somebody writing a caller is unlikely to look.

The comment is also too reassuring. It says == compares references outside the small cached range, which suggests that small level numbers are safe. That holds for values boxed through Integer.valueOf, but this class declares a serialVersionUID and is meant to travel through Java serialization. Deserialization builds a fresh Integer and does not go through the cache. After a round trip, even a level of 2 is a different object from the 2 that autoboxing yields. Small numbers are the likely ones for a level, so the case the comment waves through is probably the one that matters most.

Take a view whose needVerifyLevel is 2 and which has been written and read back. Comparing that field by == with an autoboxed Integer 2 gives false today. With needVerifyLevelEquals(2) the values are compared and the answer is true. Without any serialization, two separately boxed Integers of 200 normally also give false under ==, while the new method gives true. A needed level of 2 against 3 is false either way, so real differences are still reported.

Null needs a decision. Two unset levels compared with == give true, and calling equals on an unset field throws. Neither suits a question about whether a particular level is needed. I make the answer false whenever either side is null: the null check on the field comes first, and equals already returns false for a null argument. A caller that wants to know whether a level is set at all can still look for null through the existing accessor. The method comments say this outright, because someone replacing == could otherwise be surprised by the case where both are null.

I considered changing the fields to int, which would make == correct. That would lose the difference between unset and zero, alter the accessor types that callers may rely on, and change the serialized form. Canonicalising the Integer inside the setter would not help either, since deserialization does not call the setter. Comparing at the moment of the question works however the object arrived in the field.

It is tempting to let the view compare its needed level directly with the one inside hasAuthInfo. I leave that alone: it would depend on how the nested class exposes its level, which I would still have to check, and on what should happen when there is no nested object. Taking the level as an argument avoids both questions and also serves callers that compare against a constant. I also avoid any notion of one level satisfying another, because nothing in these lines says that a higher number includes a lower one. The method comments state that levels are not ranked.

The names deliberately start with neither get nor is. Bean introspection, and JSON mappers that follow the usual conventions, should then not discover an additional property, so the data produced from this view should keep its shape. The methods add no field, and serialVersionUID stays at 1L, so existing streams remain readable. The class header gains a sentence on the comparison, while its statement that consistency between the pair is up to the caller still holds.

A test should pin down, for each of the two levels, a match on a small value after a serialization round trip, a match on separately boxed values of 200, and a mismatch between 2 and 3. It should also cover an unset field with a given level, a set field with a null argument, and both null, all expected to be false without an exception. The round trip is the case most worth keeping, since a test using only autoboxed small numbers would pass even with ==.

@@ -4,7 +4,8 @@
  * link, the order id, and one nested AppNameAuthenticationView with the details already on record.
  * Every field starts null and is changed only through its setter. No method checks or relates one
  * field to another, so keeping a pair consistent, such as the needed level here and the level
- * inside hasAuthInfo, is up to the caller.
+ * inside hasAuthInfo, is up to the caller. Each of the two needed levels can be compared by value
+ * with a level the caller passes in; a level that is not set, on either side, is equal to nothing.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -18,9 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * Boxed Integer, so null means not set; compare it with the nested level through equals, or
-     * through intValue after a null check, since == on two Integer objects compares references
-     * outside the small cached range.
+     * Boxed Integer, so null means not set; the same goes for needPhoneNoLevel below. Compare
+     * them with another level through needVerifyLevelEquals and needPhoneNoLevelEquals, never
+     * through ==, which compares references on two Integer objects. Small values are no exception:
+     * the Integer cache covers boxed values only, and deserializing this view creates new Integer
+     * objects whatever their value.
      */
     private Integer        	needVerifyLevel;                            //需要的认证级别
     private Integer 		needPhoneNoLevel;                           //是否需要验证手机号码
@@ -120,12 +123,38 @@
         this.needPhoneNoLevel = needPhoneNoLevel;
     }
 
+    /**
+     * Compares the needed phone-number level with the given one by value, so the answer is the
+     * same for boxed, newly created and deserialized Integer objects. Levels are not ranked here:
+     * a level above the needed one is not equal to it.
+     *
+     * @param level the level to compare with, may be null
+     * @return true only when the needed level is set and level has the same value; false when
+     *         either of them is null
+     */
+    public boolean needPhoneNoLevelEquals(Integer level) {
+        return needPhoneNoLevel != null && needPhoneNoLevel.equals(level);
+    }
+
     public Integer getNeedVerifyLevel() {
         return needVerifyLevel;
     }
 
     public void setNeedVerifyLevel(Integer needVerifyLevel) {
         this.needVerifyLevel = needVerifyLevel;
+    }
+
+    /**
+     * Compares the needed verification level with the given one by value, so the answer is the
+     * same for boxed, newly created and deserialized Integer objects. Levels are not ranked here:
+     * a level above the needed one is not equal to it.
+     *
+     * @param level the level to compare with, may be null
+     * @return true only when the needed level is set and level has the same value; false when
+     *         either of them is null
+     */
+    public boolean needVerifyLevelEquals(Integer level) {
+        return needVerifyLevel != null && needVerifyLevel.equals(level);
     }
 
 	public String getGorderId() {
